The payment popup always opens with the second row (ali, value 2) selected. A caller that knows which method the user is likely to want has no way to open the popup with that row preselected. Examples are the method the user paid with last time, or the only method an order supports. The user has to tap the row again every time. Callers should be able to preselect either row, before or after the popup is applied, with the check marks matching the choice. Reading back the current choice should also be possible. An unknown value should be rejected rather than silently reported on submit.

Right now the choice of payment method lives only in the package-private field payType. It is initialised to 2, and the comment above it says submitting without tapping a row reports 2. The only things that change it are the two row click handlers inside initViews. The wechat handler sets payType to 1 and the ali handler sets it to 2. Each of them then calls setCompoundDrawablesWithIntrinsicBounds on both wechatCheck and aliCheck, so the tapped row gets ic_check_yes and the other gets ic_check_no. The submit handler dismisses and hands payType to onSubmit.

That leaves a gap for callers. The order screens and the order list fragment all build the popup with newInstance(...).apply() and then attach a listener. None of them can say which row should be selected at the start. The field is not private, but setting it from outside would be wrong in two ways. Callers live in other packages, so they cannot reach it. Even if they could, the check drawables would keep showing whatever the layout or the last tap put there, so the marks and the submitted value would disagree. The popup needs a public, checked way to preselect a row that keeps the field and the drawables together.

The drawable swap is currently written twice, once per handler, with the two resource ids mirrored. A preselect method needs the same swap a third time. So I pull it into one private helper, updateCheckViews. It looks at payType and gives ic_check_yes to the wechat row when payType is 1 and to the ali row otherwise, with the other row getting ic_check_no. A second private helper, selectPayType, stores the value and calls updateCheckViews. Both row handlers shrink to a one-line lambda calling selectPayType with the matching value. This is better than adding a third copy of the four drawable calls. With one place deciding the marks, they cannot drift from payType.

The public entry point is setPayType(int). It has to work in both orders a caller might use. If it is called on the result of apply(), as the existing callers would naturally do, the views exist and the marks must change at once. If it is called on the object from newInstance before apply(), initViews has not run, and wechatCheck and aliCheck are still null. updateCheckViews therefore returns early when either view is null. initViews then calls updateCheckViews right after the views are looked up, so a value stored earlier shows up when the popup is built.

That call in initViews has one side effect I accept on purpose. The check drawables are now set in code at build time instead of coming only from the layout. For the default payType of 2 the result is the same state the ali handler produces: wechat shows ic_check_no and ali shows ic_check_yes. Since the field comment already treats ali as the starting choice, the layout most likely shows that too, so nothing visible should change for callers that never preselect. It is worth a quick look at the layout to confirm this.

To give the two magic numbers a name callers can use, I add public constants PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALI = 2. The values are the same ones onSubmit already reports, and the handler that receives them probably maps them onto a server request. So the numbers themselves must not change, only gain names. The field initialiser becomes PAY_TYPE_ALI, the existing 1微信 2支付宝 remark stays, and the field's javadoc gains a note that setPayType can change the starting row. I also add a javadoc to onSubmit in OnPayListener saying that paymentType is one of these two constants. The interface signature stays the same, so OrderActionHandler and the anonymous listeners keep compiling.

For invalid input I throw IllegalArgumentException from setPayType for anything other than 1 or 2. Quietly ignoring a bad value would leave the caller believing it had preselected something. Clamping it to ali would hide the mistake. Storing it would be worst, because updateCheckViews would show ali as checked while onSubmit reported the unknown number. Throwing also matches the fact that the only sources of a preselection are code paths the app controls. The private selectPayType does not check, because only the handlers and setPayType call it, with known values.

setPayType returns this, so it can sit in the same chain as apply(). This follows the fluent style the popup already uses in initAttributes with setFocusAndOutsideEnable and the calls after it. I also add getPayType so a caller can read the current choice, for example to remember it before the popup is dismissed by tapping outside. The header comment at the top of the file describes how payType is driven, so I extend that sentence to say a caller may preselect it and that the drawables follow it. The comment above the row handlers also needs adjusting, since the drawables are now set by the shared helper rather than inline in each handler.

Two examples. Today, building the popup and pressing submit without tapping anything calls onSubmit(2). With the new code, the same sequence still calls onSubmit(2), and at build time the ali row gets ic_check_yes and the wechat row ic_check_no. With setPayType(PAY_TYPE_WECHAT) chained after apply(), the wechat row immediately shows ic_check_yes, the ali row shows ic_check_no, and submit calls onSubmit(1). Before this change there was no way to get onSubmit(1) without the user tapping the wechat row. setPayType(3) throws IllegalArgumentException with the message "Unknown pay type: 3" and leaves payType untouched.

Edge cases: calling setPayType before apply() only stores the value, and the initViews call then paints it. Calling it repeatedly just overwrites the choice. A tap after a preselect still wins, because the handlers go through the same selectPayType. Nothing about dismissal, the listener null checks or the price text changes.

A test should pin down the following. The default submit still reports 2. setPayType(1) followed by submit reports 1, and the check drawables agree, both when set before apply() and when set after it. A tap on the ali row after preselecting wechat reports 2. An out-of-range value throws without changing getPayType.

@@ -1,8 +1,9 @@
 /*
  * Bottom payment popup that shows an amount, lets the user pick one of two payment rows and
  * reports the choice through OnPayListener. The String given to newInstance is stored in the field
- * orderNo, and initViews formats it into the price text. payType holds the current choice; the two
- * row handlers switch it and swap the check drawables, and submit passes it on.
+ * orderNo, and initViews formats it into the price text. payType holds the current choice; a caller
+ * may preselect it with setPayType, the two row handlers switch it, the check drawables always
+ * follow it, and submit passes it on.
  */
 package com.braretia.xuedu.ui.popup;
 
@@ -38,10 +39,17 @@
   TextView wechatCheck;
   TextView submitView;
 
+  /** Value reported by onSubmit when the wechat row is chosen. */
+  public static final int PAY_TYPE_WECHAT = 1;
+
+  /** Value reported by onSubmit when the ali row is chosen. */
+  public static final int PAY_TYPE_ALI = 2;
+
   /**
-   * Starts at 2, the ali row, so submitting without tapping a row reports 2.
+   * Starts at 2, the ali row, so submitting without tapping a row reports 2,
+   * unless the caller preselects another row with setPayType.
    */
-  int payType = 2;  // 1微信  2支付宝
+  int payType = PAY_TYPE_ALI;  // 1微信  2支付宝
 
   Context context;
 
@@ -51,6 +59,9 @@
 
     void onClose();
 
+    /**
+     * @param paymentType PAY_TYPE_WECHAT or PAY_TYPE_ALI
+     */
     void onSubmit(int paymentType);
   }
 
@@ -68,6 +79,9 @@
     submitView = (view.findViewById(R.id.tv_submit));
     priceView = view.findViewById(R.id.tv_price);
 
+    // Show the row that payType already holds, which may have been preset before the views existed.
+    updateCheckViews();
+
     // Close and submit both dismiss first and then notify; with no listener set they only dismiss.
     closeView.setOnClickListener((v) -> {
       dismiss();
@@ -77,19 +91,9 @@
         }
     });
 
-    // Each row handler sets both drawables, so only the tapped row shows the yes mark.
-    wechatLayout.setOnClickListener((v) -> {
-      payType = 1;
-
-      wechatCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_yes, 0);
-      aliCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_no, 0);
-    });
-    aliLayout.setOnClickListener((v) -> {
-      payType = 2;
-
-      wechatCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_no, 0);
-      aliCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_yes, 0);
-    });
+    // Each row handler goes through selectPayType, which sets both drawables, so only the tapped row shows the yes mark.
+    wechatLayout.setOnClickListener((v) -> selectPayType(PAY_TYPE_WECHAT));
+    aliLayout.setOnClickListener((v) -> selectPayType(PAY_TYPE_ALI));
 
     submitView.setOnClickListener((v) -> {
 
@@ -107,6 +111,42 @@
       this.listener = listener;
   }
 
+  /**
+   * Preselects the payment row, for example the method the user paid with last time.
+   * May be called before or after apply; once the views exist the check marks follow at once.
+   *
+   * @param payType PAY_TYPE_WECHAT or PAY_TYPE_ALI
+   * @return this popup, for chaining
+   * @throws IllegalArgumentException for any other value
+   */
+  public PayPopup setPayType(int payType) {
+    if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALI) {
+      throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+    selectPayType(payType);
+    return this;
+  }
+
+  /** Returns the row currently chosen, PAY_TYPE_WECHAT or PAY_TYPE_ALI. */
+  public int getPayType() {
+    return payType;
+  }
+
+  private void selectPayType(int payType) {
+    this.payType = payType;
+    updateCheckViews();
+  }
+
+  // Only the chosen row shows the yes mark; before initViews there are no views to update.
+  private void updateCheckViews() {
+    if (wechatCheck == null || aliCheck == null) {
+      return;
+    }
+    boolean wechat = payType == PAY_TYPE_WECHAT;
+    wechatCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, wechat ? R.drawable.ic_check_yes : R.drawable.ic_check_no, 0);
+    aliCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, wechat ? R.drawable.ic_check_no : R.drawable.ic_check_yes, 0);
+  }
+
   @Override
   protected void initAttributes() {
 
